While an actor is on a ladder, the lane-based checks still treat him as standing on the lane he climbed from. Halfway up or down, he still counts as next to objects on that lane. He can find and mount another ladder from mid-air, which makes his height jump. A sideways step moves him off the ladder without taking him off it. Climbing or mounting when the state is wrong leaves him broken or fails outright.

On a ladder he should be by no object, find no ladder and not walk. Climbing should only act while he is on a ladder, and mounting only while he is on a lane.

The actor keeps two views of where he is. On the ground he has a `lane` and an `x`. On a ladder he has `pose`, the ladder index, and `grounded` is false. `mount` sets `pose` and clears `grounded`, and snaps `x` to the ladder's left edge. It leaves `lane` alone. `climb` changes `y` and only reassigns `lane` once he steps off at either end. So during a climb, `lane` still names the lane he left.

The lane-based helpers never look at that state. `inside(row)` compares `row[5]` with `this.lane` and `x` with the object's span. `ladderAt(down)` compares `ladder[2]` or `ladder[3]` with `this.lane` and `x` with the ladder's span. `walk` clamps `x` into `ZoneBounds.bounds[this.lane]`. Mid-climb, all three answer as if he still stood at the foot or head of the ladder.

Take a ladder `{40, 50, 2, 3}` whose upper lane 2 lies at y 100, next to a ladder `{38, 48, 1, 2}` that goes up from lane 2. The hero stands on lane 2 at x 42. `ladderAt(true)` finds ladder 0 and `mount(0)` puts him at x 40 with `pose` 0. After five `climb(1, 4)` steps he is at y 120, between the lanes, and `lane` is still 2. At this point `inside` for an object row spanning x 30 to 50 on lane 2 says true, so he can use something he is nowhere near. `ladderAt(false)` returns ladder 1, because its `[3]` is 2 and 40 lies within 33 to 53. The hero's code asks exactly `ladderAt(false) >= 0` and then mounts that ladder, so `pose` becomes 1 and `x` becomes 38. On the next `climb(-1, 4)`, `bottom` is lane 2's y of 100, and `y` is clamped from 116 straight to 100. He jumps, then steps off onto lane 1 far sooner than he should. A `walk` call in the same position slides `x` along lane 2 while `y` stays at 120 and `pose` stays set. He floats sideways away from the ladder he is still marked as holding.

The converse mistakes are also open. `climb` with `pose` at -1 indexes `ZoneBounds.ladderAreas[-1]` and throws. `mount` on someone already on a ladder swaps ladders without any relation to his height.

One fix would move `lane` to the destination lane partway up the ladder. That changes what `lane` means to every caller. `inside` and `ladderAt` would then answer for the new lane while he is still visibly between storeys. The smaller and more honest fix is to treat being on a ladder as being on no lane. `inside` answers false and `ladderAt` answers -1 while `grounded` is false, and `walk` leaves him where he is. `lane` keeps its current meaning, which the field's comment should now state, because callers may read it during a climb.

On the ladder side I check `pose` rather than `grounded`. That index is what `climb` actually dereferences and what `mount` overwrites. `climb` returns at once when `pose` is below zero. `mount` returns at once when `pose` is already set, so one climb cannot be swapped for another mid-air. The two fields are kept in step by `mount`, `climb` and `placeAt`, so either test describes the same state. I pick each one by what the method touches.

In `walk` the early return comes before `facing` and `direction` are set. A blocked step then changes nothing about the actor, which matches the amended comment that he stays put. On the ground, every path except a `climb` behaves exactly as now. `inside` adds a condition that is true there, `ladderAt` and `walk` pass their new check, and `climb` and `mount` are reached in the states where they work today. The hero's sequence of `ladderAt(false)` followed by `mount(ladderAt(false))` still works from a lane. `climb(this.direction == 3 ? 1 : -1, 4)` on a ladder is unaffected. The neighbour's `walk` toward another lane behaves as before whenever he is grounded.

What callers will notice is confined to the ladder and to a `climb` issued on the ground. Objects cannot be triggered from mid-ladder. No second ladder can be found or mounted until he steps off. A `walk` issued during a climb does nothing instead of dragging him sideways. A `climb` issued on the ground is ignored instead of throwing.

A test should mount the ladder from lane 2 in the example and climb a few steps. It should then assert that `inside` on a lane-2 object is false, that `ladderAt(false)` and `ladderAt(true)` are -1, and that `walk(1, 3)` leaves `x`, `lane`, `facing` and `direction` unchanged. Calling `mount(1)` should leave `pose` at 0 and `x` at 40. Climbing on to y 160 should set `lane` to 3, `grounded` to true and `pose` to -1. After that, `inside` and `ladderAt` should answer for lane 3 again. A grounded actor's `climb(1, 4)` should leave `y` unchanged and not throw.

@@ -28,6 +28,8 @@
     // busy with something input cannot break
     boolean busy;
     boolean locked;
+    // the lane he stands on; while on a ladder still the lane he mounted it from, which he has
+    // left, so lane checks must not count him as on it then
     int lane;
     // the ladder index while on one, else -1
     int pose = -1;
@@ -81,13 +83,17 @@
         this.direction = -1;
     }
 
+    // Whether he stands by the object of row. On a ladder he is off every lane, so by nothing.
     boolean inside(short[] row) {
-        return row[5] == this.lane && this.x >= row[0] - 5 && this.x <= row[0] + row[2] + 5;
+        return this.grounded && row[5] == this.lane && this.x >= row[0] - 5 && this.x <= row[0] + row[2] + 5;
     }
 
     // One step along the lane. At its end he joins the lane of the same storey that goes on
-    // that way; at the map's end he stops.
+    // that way; at the map's end he stops. On a ladder there is no lane to walk, so he stays put.
     void walk(int dir, int speed) {
+        if (!this.grounded) {
+            return;
+        }
         this.facing = dir < 0;
         this.direction = dir < 0 ? 0 : 1;
         short[] range = ZoneBounds.bounds[this.lane];
@@ -103,8 +109,12 @@
         }
     }
 
-    // The ladder within reach that leaves his lane downwards (down) or upwards, or -1.
+    // The ladder within reach that leaves his lane downwards (down) or upwards, or -1. While he
+    // is on a ladder he has no lane to leave, so -1.
     int ladderAt(boolean down) {
+        if (!this.grounded) {
+            return -1;
+        }
         for (int i = 0; i < ZoneBounds.ladderAreas.length; ++i) {
             short[] ladder = ZoneBounds.ladderAreas[i];
             if (ladder[down ? 2 : 3] == this.lane && this.x >= ladder[0] - 5 && this.x <= ladder[1] + 5) {
@@ -114,14 +124,22 @@
         return -1;
     }
 
+    // Gets on ladder from his lane; already on one, he keeps to it.
     void mount(int ladder) {
+        if (this.pose >= 0) {
+            return;
+        }
         this.pose = ladder;
         this.grounded = false;
         this.x = ZoneBounds.ladderAreas[ladder][0];
     }
 
-    // One step on his ladder, down when dir > 0; at its end he steps off onto that lane.
+    // One step on his ladder, down when dir > 0; at its end he steps off onto that lane. Off a
+    // ladder there is nothing to climb.
     void climb(int dir, int speed) {
+        if (this.pose < 0) {
+            return;
+        }
         short[] ladder = ZoneBounds.ladderAreas[this.pose];
         int top = ZoneBounds.bounds[ladder[2]][2];
         int bottom = ZoneBounds.bounds[ladder[3]][2];
